The bubble can only point up or down. Any arrowSide other than 0 is drawn on the bottom edge, and arrowPosition is always a horizontal offset. A tooltip placed beside its target, rather than above or below it, cannot point sideways at it. Anything other than 0 or 1 also produces a bottom arrow with no matching padding. The drawable should support an arrow on the left or right edge as well, positioned vertically along that edge. Padding and the fallback outline should account for it the same way they do for the top and bottom edges.

Today updatePath has exactly two shapes. When arrowSide is 0 it traces a body whose top band, inset plus arrowLength pixels deep, holds a triangle with its tip at (arrowPosition, inset). Every other value falls into the else branch and mirrors that onto the bottom edge. updatePadding adds the band depth to the top only for 0 and to the bottom only for exactly 1. The fallback in getOutline follows the same two tests. Nothing anywhere treats the horizontal sides as a place for the arrow. The field doc even says that "any other value" means bottom.

The gap is a missing feature rather than a bug in the two existing shapes. A bubble that sits to the right of its anchor needs its arrow on the left edge, and one that sits to the left needs it on the right. The drawable already has every ingredient: radius, inset, arrowLength, the near-corner logic and the quad corners. It just never applies them along the vertical sides. The tutorial code sets arrowSide to 1 or 0 for above and below, so it would be the first to use sideways placement.

I want four named sides: top, bottom, left and right. Top and bottom keep the values 0 and 1, because callers assign plain 0 and 1 today. Left and right take 2 and 3. I will expose these as public static int constants so new callers do not have to remember the numbers. arrowSide stays a public int field, so `bubble.arrowSide = ... (placeAbove ? 1 : 0)` keeps compiling and keeps its meaning. I considered an enum, but it would break that assignment and every existing caller.

arrowPosition keeps its name but gains a second reading. For top and bottom it is still the horizontal tip position measured from the left. For left and right it becomes the vertical tip position measured from the top. Both the field doc and the class header say the arrow is horizontal or top-or-bottom, so both comments must change with the code.

In updatePath, the near-corner flags nearEnd and nearStart compare arrowPosition against radius plus arrowLength and against w minus that. Those comparisons only make sense along the width. For side arrows I need the same two tests along the height: nearTop when the tip is within radius plus arrowLength of the top, and nearBottom when it is within that distance of h. I will compute both pairs up front, since they are cheap and it keeps the branches flat. The comment above them should say which pair belongs to which orientation.

For the left arrow the band occupies x from 0 to arr = inset + arrowLength, and the tip sits at (inset, arrowPosition). The trace starts at the tip and goes up to either (arr, 0), when nearTop, or to (arr, arrowPosition − arrowLength). From there it goes up the body's left edge into a top-left corner quad ending at (arr + r, 0). It then runs along the top, down the right side through both right corners, and back along the bottom. The return mirrors the start. When nearBottom it goes straight to (arr, h). Otherwise it takes the bottom-left corner at x = arr and climbs to (arr, arrowPosition + arrowLength), and close() returns to the tip. The right arrow is the mirror image, with arr = w − inset − arrowLength and the tip at (w − inset, arrowPosition). It runs down first, along the bottom and up the left side through the full-width left corners, across the top, and down into the band. This matches how the bottom branch starts by heading the other way round from the top branch. Fill direction does not matter for a single closed contour with the default winding rule.

The corner radius clamp stays as it is. It clamps to half of min(w, h) regardless of the band. The top branch does the same even though its body is shorter than h, so the side branches follow that rule instead of inventing a different one.

To keep the old fall-through, the top test becomes ARROW_TOP, the two new cases are inserted as else-if branches, and the final else still draws the bottom arrow. Any value outside 0..3 therefore still draws on the bottom, as it does today. Padding and outline still reserve bottom space only for exactly ARROW_BOTTOM. That mismatch for out-of-range values is existing behaviour that the caller may rely on loosely, so I leave it in place and keep it documented on the field.

updatePadding gains the obvious symmetry: the left inset adds the band only for ARROW_LEFT, and the right inset only for ARROW_RIGHT. With radius 8, inset 2, arrowLength 6 and offset 0, the arrow on top still gives 8, 16, 8, 8. With the arrow on the left it now gives 16, 8, 8, 8. Its comment carries the worked example, so I extend the example to cover the left case.

Take the same numbers on bounds of 100 by 60 with arrowSide 2 and arrowPosition 30. Today this lands in the bottom branch: arr = 60 − 2 − 6 = 52, the tip is at (30, 58), and the padding stays 8, 8, 8, 8 because 2 is not exactly 1. Content can therefore sit on top of the arrow band. With the new branches, r = 8 because min(100, 60) is not under 16, and arr = 8. nearTop is 30 < 14, which is false. nearBottom is 30 > 60 − 14 = 46, which is also false. The path goes from the tip (2, 30) to (8, 24), up to (8, 8), and curves to (16, 0). It runs along to (92, 0), round to (100, 8), down to (100, 52), round to (92, 60), back to (16, 60), round to (8, 52), up to (8, 36), and closes at the tip. The padding is 16, 8, 8, 8.

For an edge case, move the tip to arrowPosition 10 on the same bounds. nearTop becomes true because 10 < 14, so the tip joins straight to the body's top-left point (8, 0) with no corner there. This mirrors what nearEnd does for a top arrow near the left edge. Moving it to 55 makes nearBottom true, and the last segment goes straight to (8, 60). A tip beyond the bounds is as unguarded as it is today for top and bottom, and I am not adding clamping that the other orientations lack.

getOutline's fallback builds a round rectangle from two inline ternaries. I will rewrite it with the bounds width and height read once and the band depth computed once. Then each of the four edges is chosen by its own test: left starts at the band for ARROW_LEFT, top for ARROW_TOP, right ends at w − inset − arrowLength for ARROW_RIGHT, and bottom for ARROW_BOTTOM. For top and bottom this gives exactly the rectangles it gives now. A side arrow with a base mid-edge produces a concave notch, so isConvex will usually be false and the fallback applies. For the example above the fallback is (8, 0, 100, 60) with radius 8.

The constructor's `arrowSide = 0` becomes ARROW_TOP for readability; the value is unchanged. A test should pin down the padding for each of the four sides using the worked numbers. It should also check that a side-arrow path's bounds span the full drawable, with the tip column at x = inset or x = w − inset. Finally it should check that arrowSide 0 and 1 produce the same path and padding as before, and that a value such as 7 still draws on the bottom without bottom padding.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled rounded rectangle with a triangular arrow on its top or bottom edge. The
+ * Draws a filled rounded rectangle with a triangular arrow on its top, bottom, left or right edge. The
  * constructor and onBoundsChange rebuild the cached Path through updatePath, and draw only fills
  * that path. After changing any public geometry field, call updatePath again, and updatePadding
  * for the padding, before the change shows. The reported padding reserves the radius plus offset
@@ -21,18 +21,30 @@
 
 public class ArrowBubbleDrawable extends Drawable {
 
+	/** Draws the arrow on the top edge; arrowPosition is measured from the left. */
+	public static final int ARROW_TOP = 0;
+	/** Draws the arrow on the bottom edge; arrowPosition is measured from the left. */
+	public static final int ARROW_BOTTOM = 1;
+	/** Draws the arrow on the left edge; arrowPosition is measured from the top. */
+	public static final int ARROW_LEFT = 2;
+	/** Draws the arrow on the right edge; arrowPosition is measured from the top. */
+	public static final int ARROW_RIGHT = 3;
+
 	public float radius;
 	public float inset;
 	public float arrowLength;
 	public int color;
 	/**
-	 * Horizontal position of the arrow tip in local pixels; updatePath compares it against radius
-	 * plus arrowLength to decide whether the arrow base meets a side directly instead of a corner.
+	 * Position of the arrow tip along its edge in local pixels: horizontal for ARROW_TOP and
+	 * ARROW_BOTTOM, vertical for ARROW_LEFT and ARROW_RIGHT. updatePath compares it against radius
+	 * plus arrowLength to decide whether the arrow base meets the neighbouring side directly
+	 * instead of a corner.
 	 */
 	public float arrowPosition;
 	/**
-	 * 0 draws the arrow on the top edge and any other value on the bottom, but updatePadding and
-	 * getOutline reserve arrow space on the bottom only for exactly 1.
+	 * ARROW_TOP, ARROW_BOTTOM, ARROW_LEFT or ARROW_RIGHT. Any other value draws the arrow on the
+	 * bottom, but updatePadding and getOutline reserve arrow space on the bottom only for exactly
+	 * ARROW_BOTTOM.
 	 */
 	public int arrowSide;
 	public Paint fillPaint;
@@ -50,7 +62,7 @@
 		inset = arrowInset;
 		arrowLength = arrowSize;
 		arrowPosition = 0;
-		arrowSide = 0;
+		arrowSide = ARROW_TOP;
 
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setColor(this.color);
@@ -61,13 +73,14 @@
 	}
 
 	public final void updatePadding() {
-		// Height of the arrow band, from the tip's inset to the body edge. Example: radius 8,
-		// inset 2, arrowLength 6 with the arrow on top gives padding 8, 16, 8, 8.
+		// Depth of the arrow band, from the tip's inset to the body edge. Example: radius 8,
+		// inset 2, arrowLength 6 gives padding 8, 16, 8, 8 with the arrow on top and 16, 8, 8, 8
+		// with it on the left.
 		float arr = inset + arrowLength;
-		int l = Math.round(radius + offset);
-		int t = Math.round(arrowSide == 0 ? radius + offset + arr : radius + offset);
-		int r = Math.round(radius + offset);
-		int b = Math.round(arrowSide == 1 ? radius + offset + arr : radius + offset);
+		int l = Math.round(arrowSide == ARROW_LEFT ? radius + offset + arr : radius + offset);
+		int t = Math.round(arrowSide == ARROW_TOP ? radius + offset + arr : radius + offset);
+		int r = Math.round(arrowSide == ARROW_RIGHT ? radius + offset + arr : radius + offset);
+		int b = Math.round(arrowSide == ARROW_BOTTOM ? radius + offset + arr : radius + offset);
 		padding.set(l,t,r,b);
 	}
 
@@ -79,15 +92,20 @@
 		if(w <= 0 || h <= 0) {
 			return;
 		}
-		// A tip within radius plus arrowLength of the left edge makes the arrow base join the left
-		// side with no rounded corner there; nearStart does the same for the right edge.
+		// For an arrow on the top or bottom edge, a tip within radius plus arrowLength of the left
+		// edge makes the arrow base join the left side with no rounded corner there; nearStart does
+		// the same for the right edge.
 		boolean nearEnd = arrowPosition < radius + arrowLength;
 		boolean nearStart = arrowPosition > w - (radius + arrowLength);
+		// For an arrow on the left or right edge, nearTop and nearBottom play the same part along
+		// the height, joining the arrow base to the top or bottom side instead of a corner.
+		boolean nearTop = arrowPosition < radius + arrowLength;
+		boolean nearBottom = arrowPosition > h - (radius + arrowLength);
 		// The corner radius is clamped to half the shorter side so opposite corners never overlap;
 		// for example, bounds of 40x12 with radius 8 use r = 6.
 		float r = Math.min(w, h) < radius * 2 ? Math.min(w, h) / 2 : radius;
 		float arr;
-		if(arrowSide == 0) {
+		if(arrowSide == ARROW_TOP) {
 			arr = inset + arrowLength;
 			// The trace starts at the tip, runs to the band's right end or the right side, goes
 			// round the body and comes back along the band's left side.
@@ -109,6 +127,53 @@
 				path.lineTo(0, arr + r);
 				path.quadTo(0, arr, r, arr);
 				path.lineTo(arrowPosition - arrowLength, arr);
+			}
+		} else if(arrowSide == ARROW_LEFT) {
+			// With the arrow on the left, the band takes the first inset plus arrowLength columns;
+			// the trace runs from the tip up the band's edge, round the body and back down the
+			// band's edge to the tip.
+			arr = inset + arrowLength;
+			path.moveTo(inset, arrowPosition);
+			if(nearTop) {
+				path.lineTo(arr, 0);
+			} else {
+				path.lineTo(arr, arrowPosition - arrowLength);
+				path.lineTo(arr, r);
+				path.quadTo(arr, 0, arr + r, 0);
+			}
+			path.lineTo(w - r, 0);
+			path.quadTo(w, 0, w, r);
+			path.lineTo(w, h - r);
+			path.quadTo(w, h, w - r, h);
+			if(nearBottom) {
+				path.lineTo(arr, h);
+			} else {
+				path.lineTo(arr + r, h);
+				path.quadTo(arr, h, arr, h - r);
+				path.lineTo(arr, arrowPosition + arrowLength);
+			}
+		} else if(arrowSide == ARROW_RIGHT) {
+			// With the arrow on the right, the band takes the last inset plus arrowLength columns;
+			// the trace runs from the tip down the band's edge, round the body and back up to the tip.
+			arr = w - inset - arrowLength;
+			path.moveTo(w - inset, arrowPosition);
+			if(nearBottom) {
+				path.lineTo(arr, h);
+			} else {
+				path.lineTo(arr, arrowPosition + arrowLength);
+				path.lineTo(arr, h - r);
+				path.quadTo(arr, h, arr - r, h);
+			}
+			path.lineTo(r, h);
+			path.quadTo(0, h, 0, h - r);
+			path.lineTo(0, r);
+			path.quadTo(0, 0, r, 0);
+			if(nearTop) {
+				path.lineTo(arr, 0);
+			} else {
+				path.lineTo(arr - r, 0);
+				path.quadTo(arr, 0, arr, r);
+				path.lineTo(arr, arrowPosition - arrowLength);
 			}
 		} else {
 			// With the arrow on the bottom, the band takes the last inset plus arrowLength pixels,
@@ -180,10 +245,14 @@
 				outline.setConvexPath(path);
 			} else {
 				// setConvexPath accepts only convex paths, so this rectangle covers just the body
-				// and leaves out the arrow band.
-				outline.setRoundRect(0, arrowSide == 0 ? (int) (inset + arrowLength) : 0,
-						getBounds().width(),
-						arrowSide == 1 ? (int) (getBounds().height() - inset - arrowLength) : getBounds().height(), radius);
+				// and leaves out the arrow band on whichever edge carries it.
+				int w = getBounds().width();
+				int h = getBounds().height();
+				int band = (int) (inset + arrowLength);
+				outline.setRoundRect(arrowSide == ARROW_LEFT ? band : 0,
+						arrowSide == ARROW_TOP ? band : 0,
+						arrowSide == ARROW_RIGHT ? (int) (w - inset - arrowLength) : w,
+						arrowSide == ARROW_BOTTOM ? (int) (h - inset - arrowLength) : h, radius);
 			}
 		} else {
 			super.getOutline(outline);
